When the system recreates this fragment, for instance after a rotation, the selection listener is gone unless the host sets it again, so tapping a related post opens nothing. A hosting activity that can handle selections itself should receive them when no listener is set.

A click is tracked first and then handed to the listener field, but only if that field is non-null. The field is filled by setListener, which simply stores what it is given. An object reference like that does not survive when the platform destroys and rebuilds the fragment, so unless the host finds the new instance and calls setListener again, a tap is recorded in analytics and then goes nowhere.

The listener cannot go into saved state, because it is a live object and usually tied to the old activity. The fragment does always know its current host through getActivity, so I let an activity that implements PostSelectionListener act as the receiver. I resolve it at click time instead of storing it when the fragment attaches: a stored activity would need clearing on detach, and it would blur the difference between a listener somebody set and one the fragment picked up by itself.

An explicit listener has to win, so that a host which sets one gets the selection exactly once and in the same place as today. With listener A set and an activity that also implements the interface, a tap calls A.onPostSelected now and still does afterwards. With no listener and the same activity, a tap now only tracks the event; afterwards the activity's onPostSelected receives the item. If the activity does not implement the interface, or getActivity returns null, the lookup yields null and the tap is tracked without opening anything, as before.

One difference is visible to callers: an activity that implements the interface but never calls setListener, or passes null to silence clicks, starts receiving selections. That is probably what such a host wants, but the hosts should be checked for it. The comment on setListener has to state the rule. Tests should pin down the precedence, the fallback after recreation, and the case with no receiver, with the tracking call happening once in each.

@@ -34,8 +34,23 @@
   }
   
   
+  /**
+   * Takes precedence over the hosting activity, which receives the selections if it implements
+   * PostSelectionListener and no listener is set, as after recreation.
+   */
   public void setListener(PostSelectionListener listener) {
     this.listener = listener;
+  }
+  
+  
+  private PostSelectionListener findSelectionListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getActivity() instanceof PostSelectionListener) {
+      return (PostSelectionListener) getActivity();
+    }
+    return null;
   }
   
   
@@ -120,9 +135,10 @@
   public void onContentClicked(EditorialPost item, int position) {
     Analytics.trackEvent(EditorialPostDetailActivity
         .DetailSection.RELATED_POSTS_DETAIL.trackingEvent);
-    // With no listener set, the click is still tracked but nothing opens.
-    if (listener != null) {
-      listener.onPostSelected(item);
+    // With no listener set and no listening activity, the click is tracked but nothing opens.
+    PostSelectionListener target = findSelectionListener();
+    if (target != null) {
+      target.onPostSelected(item);
     }
   }
 
